The witherwood timber blocks are registered with bare default properties. Logs, the stripped, hollow, broken and strangled variants, and branches all break instantly, give no explosion resistance, sound like stone and cannot be set alight by lava. They should behave like vanilla wood: take some effort to break, use wood sounds and burn from lava. Twigs and roots should stay as light decorations.

Every timber entry in the register starts from Properties.of(), and only a few add anything: noOcclusion for the broken log, the branch and the hollow log, and noCollission for the twig and root. Nothing sets hardness or sound. By default, Properties gives a destroy time of 0, explosion resistance of 0 and the stone sound type. So WITHERWOOD_LOG, STRIPPED_WITHERWOOD_LOG, WITHERWOOD_BROKEN_LOG, WITHERWOOD_BRANCH, HOLLOW_WITHERWOOD_LOG and STRANGLED_WITHERWOOD_LOG all pop like grass when a player touches them. Any explosion near a grove flattens the trunk, and walking on or mining them plays stone sounds. None of them can be ignited by lava either. For blocks that make up the body of a large tree, this is a clear defect in the registration, not in the block classes.

The fix is to give each solid wooden piece the same base behaviour vanilla logs get: strength(2.0F), sound(SoundType.WOOD) and ignitedByLava(). strength with one argument sets both destroy time and explosion resistance to that value, which matches vanilla wood. I keep the existing noOcclusion calls chained after these, so the broken log, branch and hollow log still leave neighbouring faces rendered. I considered building one shared Properties object and reusing it. Properties is a mutable builder, though, and several entries chain different modifiers onto it. Sharing it could leak noOcclusion into the plain log. Writing the chain out on each supplier is plainer and safe. SoundType needs an import from net.minecraft.world.level.block, next to the vanilla block classes the file already imports.

WITHERWOOD_TWIG and WITHERWOOD_ROOT stay as they are. They have no collision and sit on the tree like plants, so breaking them instantly is reasonable. Giving them wood hardness would make clearing undergrowth tedious. The non-timber entries, such as moss, vines, grass, litter, thorns, wisp and fungus, are outside this problem and stay unchanged. Registry names, field types and block classes do not change, so every get() call elsewhere still returns the same kind of block. The grove builder and the grove test, which use these fields through get() and defaultBlockState(), are unaffected. Saved worlds keep working because no ids or block states change.

Take a witherwood log in survival mode. Today its default state reports a destroy speed of 0.0, so a bare hand breaks it in a single tick. A creeper blast treats it as having 0 resistance, and it plays the stone sound. After the change the same state reports 2.0 for destroy speed and 2.0 for explosion resistance, and it uses the wood sound type. A hollow log keeps canOcclude false and also gains those three values.

A test should check that the default state of WITHERWOOD_LOG and HOLLOW_WITHERWOOD_LOG reports a destroy speed of 2.0 and the WOOD sound type. It should also check that WITHERWOOD_TWIG still reports 0.0, so the decorations stay instantly breakable.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PinkPetalsBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -19,21 +20,21 @@
 public class TreasureBlocks {
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("treasure2");
 
-	// the wither tree's timber
+	// the wither tree's timber; solid pieces take vanilla wood hardness, sounds and lava ignition
 	public static final DeferredBlock<Block> WITHERWOOD_LOG = BLOCKS.register("witherwood_log",
-			() -> new WitherwoodRotatedPillarBlock(Properties.of()));
+			() -> new WitherwoodRotatedPillarBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
 	/**
 	 * A plain vanilla pillar, so unlike the other witherwood logs it has no MOSSY property.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_WITHERWOOD_LOG = BLOCKS.register("stripped_witherwood_log",
-			() -> new RotatedPillarBlock(Properties.of()));
+			() -> new RotatedPillarBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
 	/**
 	 * noOcclusion keeps neighbouring faces behind it rendered.
 	 */
 	public static final DeferredBlock<Block> WITHERWOOD_BROKEN_LOG = BLOCKS.register("witherwood_broken_log",
-			() -> new WitherwoodBrokenLogBlock(Properties.of().noOcclusion()));
+			() -> new WitherwoodBrokenLogBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava().noOcclusion()));
 	public static final DeferredBlock<Block> WITHERWOOD_BRANCH = BLOCKS.register("witherwood_branch",
-			() -> new WitherwoodBranchBlock(Properties.of().noOcclusion()));
+			() -> new WitherwoodBranchBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava().noOcclusion()));
 	/**
 	 * Uses the same class as the branch, but noCollission lets entities pass through twigs.
 	 */
@@ -48,9 +49,9 @@
 	 * Same class as the plain log; noOcclusion leaves the faces behind it visible.
 	 */
 	public static final DeferredBlock<Block> HOLLOW_WITHERWOOD_LOG = BLOCKS.register("hollow_witherwood_log",
-			() -> new WitherwoodRotatedPillarBlock(Properties.of().noOcclusion()));
+			() -> new WitherwoodRotatedPillarBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava().noOcclusion()));
 	public static final DeferredBlock<Block> STRANGLED_WITHERWOOD_LOG = BLOCKS.register("strangled_witherwood_log",
-			() -> new StrangledWitherwoodLogBlock(Properties.of()));
+			() -> new StrangledWitherwoodLogBlock(Properties.of().strength(2.0F).sound(SoundType.WOOD).ignitedByLava()));
 
 	// what grows on and round the tree
 	public static final DeferredBlock<Block> SPANISH_MOSS = BLOCKS.register("spanish_moss",
